Nearly every handler in the player listener repeats the same cancellation expression, differing only in the config section key. The repetition makes it easy for one handler to drift from the others and makes the intent harder to read. The command handler is also awkward: it evaluates the whole region, world and permission check twice for every command, once just to print it. Please collapse the repeated logic into one shared path and run the command check once per command. Which events get cancelled, and what is printed, must stay exactly as today.

Sixteen of the eighteen handlers in this listener have the same one-line body: `event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "<key>"))`. The only thing that changes between them is the string key. That key is the one piece of information each handler really contributes. Everything else is boilerplate that has to be retyped correctly each time. A slip in any copy, such as passing the event's current state wrongly or dropping the `isCancelled()` guard, would quietly change that one feature and leave the rest alone.

The two exceptions are the command handler and the move handler. The move handler does not use `getEventFlag` at all. It asks `mh.isPlayerMovingInDisabledRegion` about the destination location with the Anti_Entry regions. That is a different check with different rules, so I leave it exactly as it is. The command handler is the other outlier, and it is the clumsier of the two.

The command handler first calls `mh.getEventFlag(event.getPlayer(), "Anti_Command")` only to pass the result to `System.out.println`. It then checks `Config.getDisabledCommands().contains(event.getMessage())`. If the message is listed, it cancels. Otherwise it calls `getEventFlag` again inside the usual `isCancelled() || ...` expression. When the command is not listed and not already cancelled, the full check runs twice per command: permission lookup, region priority resolution and world matching. The comment above the print says as much. Both calls see the same player at the same moment, so the second call can only return what the first one already did.

For the sixteen uniform handlers, I want one private helper that takes the event and the section key and performs the exact expression the handlers use today. The helper has to reach both `getPlayer()` and `isCancelled()`/`setCancelled()`. In Bukkit these come from two different types: `PlayerEvent` supplies the player and the `Cancellable` interface supplies cancellation. A generic method bounded by `T extends PlayerEvent & Cancellable` accepts every event handled here. The bucket events, interact, chat, bed, book edit, fish, game mode change, entity interaction, consume, kick, arrow pickup, portal, shear, teleport and toggle flight are all player events that can be cancelled. Portal is a subclass of teleport, and arrow pickup goes through the cancellable pickup hierarchy. The compiler enforces the bound, so a handler for an event that cannot be cancelled would fail to compile instead of failing at runtime. Both types need imports, `org.bukkit.event.Cancellable` and `org.bukkit.event.player.PlayerEvent`, and I place them alphabetically among the existing imports.

I considered a helper that takes only a `Player` and a key and returns a boolean, leaving each handler to call `setCancelled` itself. That would still duplicate the `event.isCancelled() ||` part in every handler, and that part is what carries the rule of respecting cancellations made by other listeners. Another option is a helper that only ever sets `true`, written as "if flagged, cancel". It reads nicely, but it is not equivalent. Today every handler calls `setCancelled` unconditionally, even when the resulting value is `false`. For `PlayerInteractEvent`, `setCancelled(false)` is not a no-op, because it rewrites the item-use result from DENY back to DEFAULT. Skipping that call would change behaviour for interaction events where another plugin denied only the item use. So the helper keeps the existing expression verbatim and still calls `setCancelled` every time.

I also considered keeping the handlers as they are and pulling only the key strings into constants. That removes no logic, and a key is used in exactly one place each, apart from "Anti_Command", which appears twice. The duplication worth removing is the expression, not the literals.

In the command handler, I compute the flag once into a local and print that same local, so the output on standard out is unchanged: one line per command, `true` or `false`. The if/else then folds into a single expression: cancel if already cancelled, or flagged, or the message is in the disabled list. The old branches were "listed → true" and "not listed → isCancelled || flagged". The union of those is `isCancelled || flagged || listed`, because when the message is listed the result is true either way. The disabled-commands lookup still runs on every command, as before. The flag call now always happens before it, where before it also happened first, through the print. The number of `getEventFlag` calls drops from up to two to exactly one.

The comment above the print describes the double evaluation and has to be rewritten. The comment about `getMessage` holding the slash and arguments, and about a listed entry cancelling regardless of Enabled, permissions, world or region, stays true under the folded expression, since `listed` alone is enough to produce true. I keep that comment.

The other comments stay valid. The fly example still holds: with Anti_Fly enabled for "world" and "All" regions, a non-op without bypass gets true from `getEventFlag`, so the helper passes `false || true` and cancels. An op gets false, the helper passes `isCancelled() || false`, and nothing new happens. The note that the async chat event may run `getEventFlag` off the main thread is still accurate, because the helper runs on whatever thread the handler runs on. The bucket-empty comment about the key matching the config spelling exactly still applies, because the key string "Anti_Bucket_Emtpy" is passed through unchanged. I must not correct that spelling, since existing config files are keyed by it. The kick comment is untouched.

A concrete command example: the disabled list contains "/home", and Anti_Command is disabled in config. The player types "/home". Today the code prints `false` (first evaluation), finds "/home" in the list and cancels. With the new code, `flagged` is false, `false` is printed, and `false || false || true` cancels. For "/home base" with Anti_Command enabled for that player's world and region, today it prints `true`, misses the list, evaluates the flag again as true and cancels. Now it prints `true` and cancels through `flagged`, with no second check.

A second example, for a uniform handler: a `PlayerBucketFillEvent` that another plugin already cancelled. Today `isCancelled()` is true, `getEventFlag` is short-circuited and never runs, and `setCancelled(true)` is called. Through the helper the same expression short-circuits in the same way, so `getEventFlag` is still skipped for events that are already cancelled. That matters a little for the chat event, where it avoids work off the main thread.

The handler method names and their `@EventHandler` annotations stay unchanged. Bukkit discovers handlers reflectively, and the plugin registers the listener with `pm.registerEvents(new PlayerEvents(this), this)`, which keeps working because the constructor and the handler set are the same. The helper is private and not annotated, so Bukkit ignores it. Its parameter type is not an `Event`-only signature in any case, since registration looks for annotated methods.

A test should fire each of the sixteen routed events with a mocked `MainHandler` and check three things. The section key passed matches today's key for that event, including the misspelt bucket key. An event that is already cancelled stays cancelled without `getEventFlag` being consulted. An uncancelled event ends up with exactly the flag's value. For commands, the test should assert a single `getEventFlag` call per command and the same printed value. It should also cover the four combinations of listed and flagged, confirming that a listed command is cancelled even when the flag is false.

@@ -11,6 +11,7 @@
 import com.raltavik.Reynout123.AntiEvents.Handlers.Config;
 import com.raltavik.Reynout123.AntiEvents.Handlers.MainHandler;
 
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -19,6 +20,7 @@
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -42,85 +44,87 @@
         mh = new MainHandler(main);
     }
 
+    // Cancels the event when the named config section applies to its player, keeping any
+    // cancellation already made by another listener. setCancelled is always called, as before.
+    private <T extends PlayerEvent & Cancellable> void cancelIfFlagged(T event, String section){
+        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), section));
+    }
+
     @EventHandler
     public void flyEvent(PlayerToggleFlightEvent event){
         // Example: with Anti_Fly.Enabled true, worlds [world] and regions [All], a non-op without
         // the bypass permission in "world" gets true, so toggling flight is cancelled; an op
         // always gets false.
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Fly"));
+        cancelIfFlagged(event, "Anti_Fly");
     }
 
     @EventHandler
     public void interactionEvent(PlayerInteractEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Interaction"));
+        cancelIfFlagged(event, "Anti_Interaction");
     }
 
     @EventHandler
     public void chatEvent(AsyncPlayerChatEvent event){
         // AsyncPlayerChatEvent may fire off the main server thread, so getEventFlag runs there
         // too.
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Chat"));
+        cancelIfFlagged(event, "Anti_Chat");
     }
 
     @EventHandler
     public void bedEnter(PlayerBedEnterEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Bed_Enter"));
+        cancelIfFlagged(event, "Anti_Bed_Enter");
     }
 
     @EventHandler
     public void bucketEmpty(PlayerBucketEmptyEvent event){
         // The key must match the config section name exactly as spelled here.
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Bucket_Emtpy"));
+        cancelIfFlagged(event, "Anti_Bucket_Emtpy");
     }
 
     @EventHandler
     public void bucketFill(PlayerBucketFillEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Bucket_Fill"));
+        cancelIfFlagged(event, "Anti_Bucket_Fill");
     }
 
     @EventHandler
     public void command(PlayerCommandPreprocessEvent event){
-        // Prints the flag to standard output on every command, evaluating the whole check a second
-        // time.
-        System.out.println(mh.getEventFlag(event.getPlayer(), "Anti_Command"));
+        // Evaluates the flag once and prints it to standard output on every command.
+        boolean flagged = mh.getEventFlag(event.getPlayer(), "Anti_Command");
+        System.out.println(flagged);
         // getMessage holds the slash and arguments, so an entry "/home" blocks "/home" but not
         // "/home base"; a match cancels regardless of Enabled, permissions, world or region.
-        if(Config.getDisabledCommands().contains(event.getMessage())){
-            event.setCancelled(true);
-        }else{
-            event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Command"));
-        }
+        event.setCancelled(event.isCancelled() || flagged || Config.getDisabledCommands().contains(event.getMessage()));
     }
 
     @EventHandler
     public void bookedit(PlayerEditBookEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Book_Edit"));
+        cancelIfFlagged(event, "Anti_Book_Edit");
     }
 
     @EventHandler
     public void fishEvent(PlayerFishEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Fish"));
+        cancelIfFlagged(event, "Anti_Fish");
     }
 
     @EventHandler
     public void gamemodeChangeEvent(PlayerGameModeChangeEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Gamemode_Change"));
+        cancelIfFlagged(event, "Anti_Gamemode_Change");
     }
 
     @EventHandler
     public void playerInteractEntity(PlayerInteractEntityEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Interact_Entity"));
+        cancelIfFlagged(event, "Anti_Interact_Entity");
     }
 
     @EventHandler
     public void playerConsumeEvent(PlayerItemConsumeEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Item_Consumation"));
+        cancelIfFlagged(event, "Anti_Item_Consumation");
     }
 
     @EventHandler
     public void playerKickEvent(PlayerKickEvent event){
         // A cancelled kick leaves the player connected.
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Kick"));
+        cancelIfFlagged(event, "Anti_Kick");
     }
 
     @EventHandler
@@ -134,21 +138,21 @@
 
     @EventHandler
     public void playerArrowPickup(PlayerPickupArrowEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Arrow_Pickup"));
+        cancelIfFlagged(event, "Anti_Arrow_Pickup");
     }
 
     @EventHandler
     public void playerPortalEvent(PlayerPortalEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Portal"));
+        cancelIfFlagged(event, "Anti_Portal");
     }
 
     @EventHandler
     public void playerShearEvent(PlayerShearEntityEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Shear"));
+        cancelIfFlagged(event, "Anti_Shear");
     }
 
     @EventHandler
     public void playerTeleportEvent(PlayerTeleportEvent event){
-        event.setCancelled(event.isCancelled() || mh.getEventFlag(event.getPlayer(), "Anti_Teleport"));
+        cancelIfFlagged(event, "Anti_Teleport");
     }
 }
